The voice assistant loses conversation content in two situations. A reply that arrives while the screen is hidden is appended only as plain text: its school, news or schoolmate card is dropped for good. And after the fragment is recreated, for example after rotation or process restore, the whole conversation disappears. Only the welcome entry is left, and the server session starts again from empty.

Replies received while hidden should appear in full, including their cards, once the screen is shown again. A recreated screen should show the recent conversation and continue the same session. Replies shown again in either way must not be spoken again, must not change playback and must not open other screens.

The reply path today runs entirely through readSuccess. After parsing, it stores the new sessionId, appends a type 0 reply entry and then tests isHidden(). Only when the fragment is visible does it speak the reply and run the actionId branch chain, the part that builds the school, news, schoolmate and view-news cards and handles playback and navigation. For a hidden fragment the branch chain is skipped entirely. The comment there says the reply is appended but neither spoken nor shown until a later refresh. In practice the text entry eventually shows up, but the card data in the response body is thrown away. Nothing is kept that could rebuild it.

The second gap sits in the lifecycle. onSaveInstanceState releases the synthesizer, unloads offline resources if enabled and stops recognition, but it writes nothing into outState. On recreation, onCreateView runs initView, initStt and initData, and initData replaces voiceMessageBeans with a single type 2 entry. sessionId is a field initialised to "", so the next user message opens a new server session, and any clarification the server was waiting for is lost.

Both problems come down to one missing ability: rendering a reply body again without its live side effects. The most reliable renderer already exists, and it is readSuccess itself. It knows every actionId and how each one turns into beans. I do not want a second parser that might drift from it. So I keep raw strings and feed them back through readSuccess while a replaying flag is set. That flag suppresses everything that should only happen once: speak, longSpeak, pause, resume, the profile navigation for follow_satisfy and homepage_satisfy, and the sessionId update.

I considered saving the VoiceMessageBean list directly into the Bundle. That would only work if the bean and its nested School, Information, SchoolMate, ViewNews and Follow types are Parcelable or Serializable. That still has to be checked and probably is not the case, and making them so would spread the work across several classes. Raw strings avoid the question entirely. User texts and response bodies go in as a string list, and a parallel integer list records which kind each entry is. Bundle supports both list types directly.

The transcript is recorded at the two points where content enters the conversation. setTextMessage records the user text right after adding the type 1 entry, before sending. readSuccess records every received reply body right after storing its sessionId. I also move the creation of the type 1 bean into a small helper, so the restore path adds user entries exactly as setTextMessage does, but without posting them to the server. The old setTextMessage built its bean before the empty check. Now the bean is only built for non-empty text, and that makes no difference to what ends up in the list.

For the hidden case, readSuccess keeps storing the sessionId immediately, so a message sent later still continues the session. It then records the body, adds it to a pending list and returns before appending anything. When onHiddenChanged reports the fragment shown, it builds the new synthesizer as before. If replies are pending, it copies and clears the list and replays them. Clearing before the replay is safe, because readSuccess does not queue while replaying. Replayed pending replies are not spoken. By the time the user comes back they are stale, and talking over the user's return would be worse than showing them silently.

Take a concrete case. While the fragment is hidden, a reply arrives whose actionId is school_satisfy and whose dataList holds two schools. Today sessionId is updated, one type 0 entry with the say text is appended, and the schools are lost. With the change, sessionId is updated and the body is queued. When the fragment is shown, the list gains the type 0 entry followed by a type 4 entry with two School items, and nothing is spoken.

For recreation, onSaveInstanceState puts the entries, the kinds and sessionId into outState before calling super. onCreateView passes savedInstanceState to a restore step after initData. The restore step sets sessionId from the bundle and walks the entries in order. It adds user texts through the helper and sends reply bodies through readSuccess with the flag set. It records each entry again, so a later save still has the full transcript. Finally it hands the list to the adapter and jumps to the last item. The welcome entry from initData stays first, as it was in the original conversation.

A second example covers this path. The user says a sentence, and the reply has actionId information_satisfy with one news item. Today, after a rotation, the list holds only the type 2 entry and sessionId is "". With the change, the list holds the type 2 entry, the user's type 1 entry, the type 0 reply and the type 3 news card, and sessionId equals the value from that reply. longSpeak is not called, because the condition now begins with !replaying, so the getData chain is not even evaluated.

Reply bodies can be large, especially news content, and the saved state has a hard size limit. I therefore cap the transcript at the newest 30 entries and trim from the front while recording. That can leave a restored history starting with a reply whose question is gone, which I accept. It also keeps the in-memory copy bounded.

Several branch details need care. In follow_satisfy, setFollower still runs during a replay so the adapter gets the follower back, but the method returns before the self check and the navigation. That return skips the per-reply refresh at the bottom. Both replay paths refresh once at the end, so nothing is missed. homepage_satisfy returns after its null check in the same way. pause_satisfy and goon_satisfy do nothing on replay, because they would act on a freshly built synthesizer. The outer `if (!isHidden())` becomes `replaying || !isHidden()`, because a recreated fragment can be restored while hidden and its history must still be built. nextpage_satisfy simply sets the adapter flag again, which matches what it did originally.

Some state is not restored. The play and pause labels that onNewsPlayOrPause sets live in the adapter, so restored news cards probably come back with their default labels. Comments that describe the old behaviour need updating too: the class header, the sessionId field, the ordering note in onCreateView, the setTextMessage note, the sessionId note in readSuccess, the hidden-reply note and the onSaveInstanceState note.

A test should pin down four behaviours. First, a reply delivered while hidden adds nothing until the fragment is shown, and then adds both the text entry and its card. Second, neither speak nor longSpeak runs during any replay, and no activity starts for follow or homepage replies. Third, a save followed by recreation gives the same sequence of message types and the same sessionId. Fourth, a transcript longer than 30 entries keeps only the newest 30.

@@ -5,7 +5,9 @@
  * synthesizer and, depending on its actionId, adds school, news or schoolmate cards, controls
  * playback or opens another screen. Recognizer events arrive in onEvent and switch the microphone
  * icons and animations. The synthesizer is rebuilt and released as the fragment is shown, hidden,
- * saved and resumed, with ttsReleased and isInitSuccess tracking its state.
+ * saved and resumed, with ttsReleased and isInitSuccess tracking its state. Replies that arrive
+ * while the fragment is hidden are kept and rendered, without speech, once it is shown again, and
+ * the recent conversation is saved with the instance state and rebuilt the same silent way.
  */
 package com.cytalix.tutor.voice.fragment;
 
@@ -163,11 +165,35 @@
 	private boolean logTime = true;
 	protected boolean enableOffline = false;
 	/**
-	 * Starts empty, is replaced by the sessionId of each server reply in readSuccess, and is sent
+	 * Starts empty, is replaced by the sessionId of each server reply received in readSuccess (not
+	 * by replies rendered again from storage), is restored with the saved conversation, and is sent
 	 * with the next message in sendMessageVoice.
 	 */
 	private String sessionId = "";
 	private String content_flag = "";
+
+	/** Transcript entry kinds: a text the user sent, or a raw reply body from the server. */
+	private static final int TRANSCRIPT_USER = 1;
+	private static final int TRANSCRIPT_REPLY = 0;
+	/** Only the newest entries are kept, so the saved instance state stays small. */
+	private static final int MAX_TRANSCRIPT_ENTRIES = 30;
+	private static final String STATE_TRANSCRIPT_ENTRIES = "voice_transcript_entries";
+	private static final String STATE_TRANSCRIPT_KINDS = "voice_transcript_kinds";
+	private static final String STATE_SESSION_ID = "voice_session_id";
+	/**
+	 * The conversation as raw strings in arrival order; the kind at the same index says whether an
+	 * entry is a user text or a reply body. It is saved in onSaveInstanceState and replayed after
+	 * the fragment is recreated.
+	 */
+	private ArrayList<String> transcriptEntries = new ArrayList<String>();
+	private ArrayList<Integer> transcriptKinds = new ArrayList<Integer>();
+	/** Reply bodies received while the fragment was hidden, rendered once it is shown again. */
+	private ArrayList<String> pendingReplies = new ArrayList<String>();
+	/**
+	 * True while stored replies go through readSuccess again; speech, playback control, navigation
+	 * and sessionId updates are skipped then.
+	 */
+	private boolean replaying;
 
 	/**
 	 * Builds a new map on each call, so every initialTts gets its own parameters; all values are
@@ -398,12 +424,13 @@
 				R.layout.layout_voice_fragment, container, false);
 		// Registration here is matched by the unregister in onDestroy; the order that follows
 		// (views, then recognizer, then data) lets initData hand the list to the adapter created
-		// in initView.
+		// in initView, after which a saved conversation is replayed into that list.
 		EventBus.getDefault().register(this);
 		initView(v);
 		// 开启语音转文字
 		initStt();
 		initData();
+		restoreConversation(savedInstanceState);
 		return v;
 	}
 
@@ -480,12 +507,11 @@
 	 */
 	private void setTextMessage(String text_message) {
 		// The text must not be null; an empty string only shows a hint toast. Non-empty text is
-		// added as type 1, sent with the current sessionId, and the list scrolls to its last item.
-		VoiceMessageBean voiceMessageBean = new VoiceMessageBean();
+		// added as type 1, recorded in the transcript, sent with the current sessionId, and the
+		// list scrolls to its last item.
 		if (!text_message.equals("")) {
-			voiceMessageBean.text_message = text_message;
-			voiceMessageBean.voiceMessageType = 1;
-			voiceMessageBeans.add(voiceMessageBean);
+			addUserMessage(text_message);
+			recordTranscript(TRANSCRIPT_USER, text_message);
 			sendMessageVoice(text_message,sessionId);
 			if (mVoiceMessageAdapter != null) {
 				mVoiceMessageAdapter.notifyDataSetChanged();
@@ -497,6 +523,17 @@
 					getString(R.string.voice_send_message_hint), Toast.LENGTH_SHORT)
 					.show();
 		}
+	}
+
+	/**
+	 * Appends a user message of type 1 without sending it; used for new texts and for texts
+	 * restored from the saved conversation.
+	 */
+	private void addUserMessage(String text_message) {
+		VoiceMessageBean voiceMessageBean = new VoiceMessageBean();
+		voiceMessageBean.text_message = text_message;
+		voiceMessageBean.voiceMessageType = 1;
+		voiceMessageBeans.add(voiceMessageBean);
 	}
 
 	private void showAnimation() {
@@ -512,12 +549,18 @@
 
 	@Override
 	public void onHiddenChanged(boolean hidden) {
-		// When shown, a fresh synthesizer is built and the released flag cleared; when hidden,
-		// speech is released and any recognition in progress is stopped.
+		// When shown, a fresh synthesizer is built, the released flag cleared and replies that
+		// arrived while hidden are rendered without speech; when hidden, speech is released and
+		// any recognition in progress is stopped.
 		if (!hidden) {
 			initialTts();
 			ttsReleased = false;
 			pos++;
+			if (!pendingReplies.isEmpty()) {
+				List<String> replies = new ArrayList<String>(pendingReplies);
+				pendingReplies.clear();
+				replayReplies(replies);
+			}
 		} else {
 			if (synthesizer != null) {
 				synthesizer.release();
@@ -556,7 +599,8 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		// Releases the synthesizer and sets ttsReleased, so onResume builds a new one when the
-		// fragment is visible again.
+		// fragment is visible again, and saves the transcript and sessionId so a recreated
+		// fragment can rebuild the conversation.
 		synthesizer.release();
 		ttsReleased = true;
 
@@ -564,6 +608,11 @@
 			unloadOfflineEngine();
 		}
 		stop();
+		outState.putStringArrayList(STATE_TRANSCRIPT_ENTRIES,
+				new ArrayList<String>(transcriptEntries));
+		outState.putIntegerArrayList(STATE_TRANSCRIPT_KINDS,
+				new ArrayList<Integer>(transcriptKinds));
+		outState.putString(STATE_SESSION_ID, sessionId);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -665,9 +714,18 @@
 				return;
 			}
 
-			// The new sessionId is stored before any branch, so the next message continues this
-			// session even if a branch returns early.
-			sessionId = voiceContentBeen.getData().getSessionId();
+			// A received reply stores its sessionId before any branch, so the next message continues
+			// this session even if a branch returns early; it is also recorded, and while the
+			// fragment is hidden it is only queued for when the fragment is shown again. Replies
+			// rendered again from storage change none of this.
+			if (!replaying) {
+				sessionId = voiceContentBeen.getData().getSessionId();
+				recordTranscript(TRANSCRIPT_REPLY, responseBody);
+				if (isHidden()) {
+					pendingReplies.add(responseBody);
+					return;
+				}
+			}
 			String actionType = voiceContentBeen.getData().getAction()
 					.getActionId();
 			/*
@@ -682,10 +740,12 @@
 			voiceReplyMessageBean.voiceMessageType = 0;
 			voiceReplyMessageBean.text_message = voice_response;
 			voiceMessageBeans.add(voiceReplyMessageBean);
-			// While the fragment is hidden, the reply is appended but neither spoken nor shown
-			// until a later refresh.
-			if (!isHidden()) {
-				synthesizer.speak(voice_response);
+			// Hidden, received replies were queued above, so a reply reaching this point is either
+			// shown live and spoken, or rendered again silently, even into a hidden fragment.
+			if (replaying || !isHidden()) {
+				if (!replaying) {
+					synthesizer.speak(voice_response);
+				}
 				// Clarifying questions carry no data; only the spoken reply is shown.
 				if (actionType
 						.equals("school_user_school_clarify")
@@ -723,7 +783,7 @@
 					voiceMessageBean.setInformation(newestNews);
 					voiceMessageBeans.add(voiceMessageBean);
 
-					if (isInitSuccess && synthesizer != null
+					if (!replaying && isInitSuccess && synthesizer != null
 							&& voiceMessageBean.information.getData()
 									.getDataList().size() != 0) {
 						synthesizer.longSpeak(voiceMessageBean.information
@@ -741,7 +801,7 @@
 					voiceMessageBean.voiceMessageType = 3;
 					voiceMessageBean.setInformation(newestNews);
 					voiceMessageBeans.add(voiceMessageBean);
-					if (isInitSuccess && synthesizer != null
+					if (!replaying && isInitSuccess && synthesizer != null
 							&& voiceMessageBean.information.getData()
 									.getDataList().size() != 0) {
 						// The current speech is paused before the next item starts, so the two do
@@ -758,9 +818,14 @@
 					}
 
 				} else if (actionType.equals("pause_satisfy")) {
-					synthesizer.pause();
+					// Playback control applies only to live replies, never to rendered-again ones.
+					if (!replaying) {
+						synthesizer.pause();
+					}
 				} else if (actionType.equals("goon_satisfy")) {
-					synthesizer.resume();
+					if (!replaying) {
+						synthesizer.resume();
+					}
 				} else if (actionType
 						.equals("information_user_information_clarify")) {
 					// 增加查看新闻按钮
@@ -791,6 +856,10 @@
 					// refresh below.
 					mVoiceMessageAdapter.setFollower(mFollow.getData()
 							.getDataObj());
+					// A rendered-again reply only restores the follower; no profile screen opens.
+					if (replaying) {
+						return;
+					}
 					String contentsId = mFollow.getData().getDataObj().getId();
 						if (UserSession.getUserInfo(getContext()).getUserId()
 								.equals(contentsId)) {
@@ -815,6 +884,10 @@
 					HomePage mHomePage = JSONHelper.getObject(responseBody,
 							HomePage.class);
 					if (mHomePage == null) {
+						return;
+					}
+					// A rendered-again reply does not open the profile screen again.
+					if (replaying) {
 						return;
 					}
 					// Unlike follow_satisfy, there is no check against the current user here, so
@@ -849,6 +922,84 @@
 	}
 
 	/**
+	 * Appends one entry to the transcript and drops the oldest ones beyond MAX_TRANSCRIPT_ENTRIES.
+	 */
+	private void recordTranscript(int kind, String entry) {
+		transcriptEntries.add(entry);
+		transcriptKinds.add(kind);
+		while (transcriptEntries.size() > MAX_TRANSCRIPT_ENTRIES) {
+			transcriptEntries.remove(0);
+			transcriptKinds.remove(0);
+		}
+	}
+
+	/**
+	 * Renders stored reply bodies through readSuccess without speech, playback control or
+	 * navigation, then refreshes the list once.
+	 */
+	private void replayReplies(List<String> replies) {
+		replaying = true;
+		try {
+			for (String reply : replies) {
+				readSuccess(reply, ApiUrls.VOICE_INTENT);
+			}
+		} finally {
+			replaying = false;
+		}
+		refreshToNewest();
+	}
+
+	/**
+	 * Rebuilds the conversation saved in onSaveInstanceState: user texts are added without being
+	 * sent, replies are rendered silently, and the saved sessionId is taken over.
+	 */
+	private void restoreConversation(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<String> entries = savedInstanceState
+				.getStringArrayList(STATE_TRANSCRIPT_ENTRIES);
+		ArrayList<Integer> kinds = savedInstanceState
+				.getIntegerArrayList(STATE_TRANSCRIPT_KINDS);
+		if (entries == null || kinds == null || entries.size() != kinds.size()) {
+			return;
+		}
+		String savedSessionId = savedInstanceState.getString(STATE_SESSION_ID);
+		if (savedSessionId != null) {
+			sessionId = savedSessionId;
+		}
+		replaying = true;
+		try {
+			for (int i = 0; i < entries.size(); i++) {
+				String entry = entries.get(i);
+				int kind = kinds.get(i);
+				if (kind == TRANSCRIPT_USER) {
+					addUserMessage(entry);
+				} else {
+					readSuccess(entry, ApiUrls.VOICE_INTENT);
+				}
+				recordTranscript(kind, entry);
+			}
+		} finally {
+			replaying = false;
+		}
+		refreshToNewest();
+	}
+
+	/**
+	 * Hands the list to the adapter and jumps to the newest entry.
+	 */
+	private void refreshToNewest() {
+		if (mVoiceMessageAdapter == null) {
+			return;
+		}
+		mVoiceMessageAdapter.setMessageBeanList(voiceMessageBeans);
+		if (messageRv != null && mVoiceMessageAdapter.getItemCount() > 0) {
+			messageRv.scrollToPosition(mVoiceMessageAdapter.getItemCount() - 1);
+		}
+	}
+
+	/**
 	 * 发送开始事件，开始语音识别
 	 */
 	private void start() {
